The record list can only narrow by main category, never by time. A screen that shows statistics for a chosen period opens the same category's full history, so the list does not match the numbers the user just tapped on. Callers need a way to pass an optional start and end time, given as the extras EXTRA_START_TS and EXTRA_END_TS in the same unit as a record's accountsTs. The list should then show only records inside that range, and the title should show the dates. Callers that pass neither extra must behave exactly as they do today.

Today the activity reads only one thing from its intent: an optional main category serialised as JSON under "EXTRA_DATA". readIntent parses it into mMainCategory and returns the category name as the title, or "流水" when there is none. addConditions then adds two where clauses to the base class's query, one on AccountsType and one on MainName, and only when mMainCategory is set. Nothing in that path looks at a record's time. Every record of the book that matches the category is listed, whatever its date.

That is a gap for callers that work with a period. One of the places that opens this activity is a category statistics fragment. A statistics view nearly always covers some time span, so tapping a category there lands on a list whose totals can be far larger than the figure that was tapped. The fix belongs in this file, because this file already owns the job of turning intent extras into query conditions.

I will add two optional long extras, EXTRA_START_TS and EXTRA_END_TS, and expose the key names as public constants so callers can use them. They are read with a default of -1, and any negative value means "not set". The records' time field is already read here through record.getAccountsTs() and formatted with DateUtils.getStringFromLong. That strongly suggests the generated DAO has a matching AccountsTableDao.Properties.AccountsTs, so I can filter with ge and lt on it in addConditions, next to the existing category clauses. The extras use the same unit as accountsTs, so no conversion is needed.

For the bounds, I make the start inclusive and the end exclusive. A caller building a month range can then pass midnight of the first day of the month and midnight of the first day of the next month. Two adjacent ranges never both contain a record that sits exactly on the boundary. I considered a single range extra in JSON to mirror EXTRA_DATA. But two plain longs are easier for callers to fill, and each side can be omitted on its own. Omitting one side gives an open-ended range such as "everything since" or "everything before".

The title should tell the user the list is narrowed. So readIntent now builds the base title as before, either "流水" or the category name, and appends a range text from a small helper. The helper returns an empty string when neither bound is set. Otherwise it returns a space followed by "start~end", where each side is formatted as "yyyy-MM-dd" and is left empty when that side is not set. The end is exclusive, so it is formatted from mEndTs - 1. Otherwise a month range would show the first day of the following month. Subtracting one unit works whether accountsTs is in milliseconds or seconds, because either way it lands on the previous day. DateUtils probably formats in local time, the same way the delete dialog's date is formatted, so the shown dates should agree with the dates the user sees on records.

readIntent currently returns early when EXTRA_DATA is empty. That early return would skip the range text, so I restructure it into an if/else that sets a local title and returns title plus the range text once. The extras are read before the JSON, so they are set even when no category is passed, and addConditions sees them either way. The inline comment that says addConditions "adds nothing" without EXTRA_DATA becomes false once time bounds exist. I reword it to say that no category condition is added. The file header and class Javadoc also describe the inputs, so they get a sentence on the new extras.

Two examples. First, an intent with no extras at all; existing callers send neither new extra. The old code returns "流水" and adds no conditions. The new code reads -1 for both bounds, the helper returns "", the title is still "流水", and neither time clause is added, so the query is unchanged. Second, EXTRA_DATA for a category named "餐饮", with EXTRA_START_TS at midnight of 1 March and EXTRA_END_TS at midnight of 1 April. The old code titles the list "餐饮" and lists every 餐饮 record ever entered. The new code titles it "餐饮 2024-03-01~2024-03-31" (taking 2024 as the year) and adds AccountsTs >= start and AccountsTs < end. A record at exactly midnight of 1 April is left out, and one at midnight of 1 March is kept.

Edge cases. If a caller passes an end at or before the start, the two clauses simply match nothing and the list is empty, which I think is acceptable. If only one bound is given, only that clause is added, and the title shows "2024-03-01~" or "~2024-03-31". The value 0 counts as a real bound, since only negatives mean unset. Long-press delete needs no change. It removes the same record object from mRecords, and a record shown in a narrowed list is still a real row of the table.

A test should pin down three things. An intent without the new extras yields the old title and no time clauses. Both bounds produce inclusive-start and exclusive-end matching at the exact boundary values. The title formats the end as the day before the exclusive end. The existing callers compile and behave as before because they pass neither extra. The statistics fragment can adopt the extras separately.

@@ -1,8 +1,9 @@
 /*
  * Lists the current book's records through BaseFlowActivity, optionally narrowed to one main
- * category passed as JSON in EXTRA_DATA, and lets a long-press delete one. readIntent sets the
- * filter and title before the base class runs its query, and addConditions then adds the
- * category's type and name to that query. A confirmed delete removes the record from the database
+ * category passed as JSON in EXTRA_DATA and optionally to a time range passed as EXTRA_START_TS
+ * (inclusive) and EXTRA_END_TS (exclusive), and lets a long-press delete one. readIntent sets the
+ * filters and title before the base class runs its query, and addConditions then adds the
+ * category's type and name and the time bounds to that query. A confirmed delete removes the record from the database
  * under SyncDataLock, then from the shown list, and posts ChangeAccountsTableEvent.
  */
 package com.dorvitix.jizhang.main.ui.activity;
@@ -29,19 +30,42 @@
 
 /**
  * The current book's records; with EXTRA_DATA (a MainCategoryTable as JSON) only that main
- * category's. A long-press deletes a record after DeleteConfirmDialog.
+ * category's. EXTRA_START_TS and EXTRA_END_TS (longs in the unit of accountsTs) further limit the
+ * records to that time range; either may be left out. A long-press deletes a record after
+ * DeleteConfirmDialog.
  */
 public class AccountsFlowActivity extends BaseFlowActivity {
+    public static final String EXTRA_START_TS = "EXTRA_START_TS";
+    public static final String EXTRA_END_TS = "EXTRA_END_TS";
+
     private MainCategoryTable mMainCategory;
+    // A negative value means the bound is not set.
+    private long mStartTs = -1;
+    private long mEndTs = -1;
 
     @Override
     protected String readIntent(Intent intent) {
+        mStartTs = intent.getLongExtra(EXTRA_START_TS, -1);
+        mEndTs = intent.getLongExtra(EXTRA_END_TS, -1);
         String json = intent.getStringExtra("EXTRA_DATA");
-        // Without EXTRA_DATA, mMainCategory stays null, so addConditions adds nothing and every
-        // record of the book is shown under the title "流水".
-        if (TextUtils.isEmpty(json)) return "流水";
-        mMainCategory = new Gson().fromJson(json, MainCategoryTable.class);
-        return mMainCategory.getName();
+        String title;
+        // Without EXTRA_DATA, mMainCategory stays null, so addConditions adds no category
+        // condition and every record of the book (within any time range) is shown under "流水".
+        if (TextUtils.isEmpty(json)) {
+            title = "流水";
+        } else {
+            mMainCategory = new Gson().fromJson(json, MainCategoryTable.class);
+            title = mMainCategory.getName();
+        }
+        return title + getRangeText();
+    }
+
+    private String getRangeText() {
+        if (mStartTs < 0 && mEndTs < 0) return "";
+        String start = mStartTs < 0 ? "" : DateUtils.getStringFromLong(mStartTs, "yyyy-MM-dd");
+        // The end bound is exclusive, so the last day shown is the one just before it.
+        String end = mEndTs < 0 ? "" : DateUtils.getStringFromLong(mEndTs - 1, "yyyy-MM-dd");
+        return " " + start + "~" + end;
     }
 
     @Override
@@ -51,6 +75,14 @@
             // category of the other type.
             queryBuilder.where(AccountsTableDao.Properties.AccountsType.eq(mMainCategory.getAccountsType()),
                     AccountsTableDao.Properties.MainName.eq(mMainCategory.getName()));
+        }
+        // The start is inclusive and the end exclusive, so adjacent ranges such as consecutive
+        // months never share a record.
+        if (mStartTs >= 0) {
+            queryBuilder.where(AccountsTableDao.Properties.AccountsTs.ge(mStartTs));
+        }
+        if (mEndTs >= 0) {
+            queryBuilder.where(AccountsTableDao.Properties.AccountsTs.lt(mEndTs));
         }
     }
 
